UserSettingsRepositoryImpl saves every preference under one fixed key, so two viewers who share a store overwrite each other's caption, language, volume and playback choices. An app that offers several viewer profiles has no way to keep them apart.

Let whoever creates the repository optionally say which profile it belongs to. Each profile then needs its own independent value for every preference. A preference that a profile has never saved should read as unset rather than borrow someone else's value. Creating the repository without a profile must keep working, and must still find everything already saved.

Each property in UserSettingsRepositoryImpl reads and writes the store through a constant. The textLanguage getter calls getStringOrNull with TEXT_LANGUAGE_KEY, and its setter either removes that same key or writes to it. Nothing about the viewer enters the key, so two instances backed by the same Settings always address the same entry.

With two viewers on one store, the first sets textLanguage to "fr" and the second sets it to "en". Both writes land under TEXT_LANGUAGE_KEY, so the first viewer reads back "en". If the second viewer then sets null, the key is removed and the first viewer reads null. The accessibility preferences suffer most, because a viewer who relies on closed captions or described video can lose that choice when someone else changes theirs.

The constructor already takes a reference to a Settings, so one answer is to tell the host to supply a different store per profile. That pushes the work onto every host, and it does nothing for a host that leaves the reference null, because the initializer then falls back to Settings(). Those instances probably all end up in the same platform default store. Separating the keys works for both the supplied store and the default one, so I prefer to do it here.

I add a second constructor parameter, profileId, of type String? with a default of null. I know that JasperConfiguration constructs this class with a single argument, multiplatformSettings, and that call still compiles and gets an instance without a profile. Offering profiles through the configuration would be a later step there.

The key itself comes from a small private function, scoped, that every getter and setter goes through. When profileId is null it returns the constant untouched, which matters because the constants are what existing data is saved under. Otherwise it returns the constant, a colon and the profile id. Appending the id keeps the stable part of the key first, and it leaves the constants as they are.

The separator needs some care. If the id were joined with an underscore, which the constants already use between words, a future constant could equal an existing constant plus an id. As long as no constant contains a colon, the first colon in a scoped key always marks where the constant ends, so two different pairs of constant and id can never produce the same string. That holds even when the id contains colons itself. I state the rule in the comment above the constants, since whoever adds the next key has to respect it.

Take profileId = "kids" and the same sequence again. Setting textLanguage to "fr" now writes under TEXT_LANGUAGE_KEY followed by ":kids", while an instance with "parent" writes "en" under TEXT_LANGUAGE_KEY followed by ":parent". The first instance still reads "fr". When the "parent" instance sets null, only its own entry is removed. An instance with no profile that sets "fr" writes under plain TEXT_LANGUAGE_KEY, exactly as it does today.

A tempting extra is to let a profile read the value saved without a profile when it has none of its own. I decide against it because it breaks the rule that null reads back as unset. If the "kids" instance set textLanguage to null while the plain key held "en", the getter would return "en" straight afterwards, and the viewer could never get back to no preference. So a new profile starts with every property null, and a host that wants to seed it can copy values across through the properties.

I also consider scoping only some of the preferences. One could argue that wifiOnly belongs to the device, and volume perhaps too. But a repository where some properties follow the profile and others silently do not is harder to explain, and it leaves a viewer able to change another's settings in those cases. Scoping all of them gives one simple rule, and a host that wants a device-wide value can keep an instance without a profile for it.

The profile is fixed when the instance is created. A switchable profile would let the meaning of every property change between two reads on the same object, and anyone who had already read a value would not learn that it is stale. The store is likewise chosen once, on first property access, so one instance for each profile fits how the class already behaves. Switching viewer means using another instance.

An empty string is accepted as an id. It yields the constant followed by a bare colon, which is still different from the plain key and from every other profile, so it cannot damage anyone's data. I don't normalise or trim ids either, because " kids" and "kids" being merged quietly would be a surprise of its own. The caller should pass a stable identifier rather than a display name, since a changed id leaves the earlier values behind, in the same way that renaming a constant does.

Several comments need to follow. The opening description says that each property has one fixed key, which is only true without a profile, and the comment above the constants says that each string is what the data is saved under, which now may have a suffix. The class comment gains the meaning of profileId and the absence of a fallback. The remarks about removing a key on null, about the missing range check on playbackSpeed and about volume not being clamped all stay true, because only the key changes and the values are passed on as before.

Tests should use one in-memory Settings shared by several instances. The first case writes through an instance without a profile and checks the raw store under the literal existing keys, which protects saved data. The second gives "kids" and "parent" different values for every property and reads all of them back, so that a getter or setter that skips scoped is caught. The third sets null in one profile and confirms that the other profile and the plain entry survive. The last reads a fresh profile while plain values exist and expects null.

@@ -1,6 +1,8 @@
 /*
  * Stores a user's playback and accessibility preferences in a key-value Settings store, with one
- * fixed key for each nullable property. Each getter reads the typed value under its key and
+ * key for each nullable property. That key is fixed when no profile id is given; otherwise the id
+ * is appended to it, so several viewers can share one store and still keep separate preferences.
+ * Each getter reads the typed value under its key and
  * returns null when the key is absent. Each setter writes the value, or removes the key when given
  * null, so null always reads back as "unset". The store is picked once, on the first property
  * access, and every property after that shares it.
@@ -14,14 +16,22 @@
 /**
  * The reference is read only once, inside the lazy settings initializer, so a Settings set on it
  * after the first property access is never used.
+ *
+ * A non-null profileId gives this instance its own value for every preference, separate from the
+ * other profiles and from the values saved without a profile. A preference the profile has never
+ * saved reads as null; there is no fallback to the values saved without a profile. The id should
+ * be stable, because values saved under an earlier id are not found under a new one.
  */
 class UserSettingsRepositoryImpl(
-    private val settingsReference: AtomicReference<Settings?>
+    private val settingsReference: AtomicReference<Settings?>,
+    private val profileId: String? = null
 ) : JasperUserSettings {
 
     /**
-     * Each key string is what the stored data is saved under: renaming one leaves older saved
-     * values unreachable, and two properties sharing a key would overwrite each other.
+     * Each key string is what the stored data is saved under, followed by a colon and the profile
+     * id when there is one: renaming a key leaves older saved values unreachable, and two
+     * properties sharing a key would overwrite each other. A key must not contain a colon itself,
+     * so that the keys of different profiles can never coincide.
      */
     companion object {
         private const val TEXT_LANGUAGE_KEY = "jasper_text_language"
@@ -45,80 +55,85 @@
         settingsReference.value ?: Settings()
     }
 
+    // Every read, write and removal must go through this, or profiles would share that value.
+    // Without a profile the key is unchanged, which keeps previously saved data readable.
+    private fun scoped(key: String): String =
+        if (profileId == null) key else "$key:$profileId"
+
     override var textLanguage: String?
-        get() = settings.getStringOrNull(TEXT_LANGUAGE_KEY)
+        get() = settings.getStringOrNull(scoped(TEXT_LANGUAGE_KEY))
         set(value) {
             // Removing the key rather than storing a placeholder means that after textLanguage =
             // "fr" and then textLanguage = null, the getter returns null again.
-            if (value == null) settings.remove(TEXT_LANGUAGE_KEY) else settings[TEXT_LANGUAGE_KEY] = value
+            if (value == null) settings.remove(scoped(TEXT_LANGUAGE_KEY)) else settings[scoped(TEXT_LANGUAGE_KEY)] = value
         }
     override var audioLanguage: String?
-        get() = settings.getStringOrNull(AUDIO_LANGUAGE_KEY)
+        get() = settings.getStringOrNull(scoped(AUDIO_LANGUAGE_KEY))
         set(value) {
-            if (value == null) settings.remove(AUDIO_LANGUAGE_KEY) else settings[AUDIO_LANGUAGE_KEY] = value
+            if (value == null) settings.remove(scoped(AUDIO_LANGUAGE_KEY)) else settings[scoped(AUDIO_LANGUAGE_KEY)] = value
         }
     /**
      * The OrNull read keeps "never set" (null) apart from an explicit false.
      */
     override var closedCaptionsActive: Boolean?
-        get() = settings.getBooleanOrNull(CLOSED_CAPTIONS_KEY)
+        get() = settings.getBooleanOrNull(scoped(CLOSED_CAPTIONS_KEY))
         set(value) {
-            if (value == null) settings.remove(CLOSED_CAPTIONS_KEY) else settings[CLOSED_CAPTIONS_KEY] = value
+            if (value == null) settings.remove(scoped(CLOSED_CAPTIONS_KEY)) else settings[scoped(CLOSED_CAPTIONS_KEY)] = value
         }
     override var describedVideoActive: Boolean?
-        get() = settings.getBooleanOrNull(DESCRIBED_VIDEO_KEY)
+        get() = settings.getBooleanOrNull(scoped(DESCRIBED_VIDEO_KEY))
         set(value) {
-            if (value == null) settings.remove(DESCRIBED_VIDEO_KEY) else settings[DESCRIBED_VIDEO_KEY] = value
+            if (value == null) settings.remove(scoped(DESCRIBED_VIDEO_KEY)) else settings[scoped(DESCRIBED_VIDEO_KEY)] = value
         }
     override var surroundSoundActive: Boolean?
-        get() = settings.getBooleanOrNull(SURROUND_SOUND_VIDEO_KEY)
+        get() = settings.getBooleanOrNull(scoped(SURROUND_SOUND_VIDEO_KEY))
         set(value) {
-            if (value == null) settings.remove(SURROUND_SOUND_VIDEO_KEY) else settings[SURROUND_SOUND_VIDEO_KEY] = value
+            if (value == null) settings.remove(scoped(SURROUND_SOUND_VIDEO_KEY)) else settings[scoped(SURROUND_SOUND_VIDEO_KEY)] = value
         }
     /**
      * No range check is done, so any float, including zero or a negative value, is stored as
      * given.
      */
     override var playbackSpeed: Float?
-        get() = settings.getFloatOrNull(PLAYBACK_SPEED_KEY)
+        get() = settings.getFloatOrNull(scoped(PLAYBACK_SPEED_KEY))
         set(value) {
-            if (value == null) settings.remove(PLAYBACK_SPEED_KEY) else settings[PLAYBACK_SPEED_KEY] = value
+            if (value == null) settings.remove(scoped(PLAYBACK_SPEED_KEY)) else settings[scoped(PLAYBACK_SPEED_KEY)] = value
         }
     /**
      * Volume is stored without clamping, and its range is up to the caller.
      */
     override var volume: Int?
-        get() = settings.getIntOrNull(VOLUME_KEY)
+        get() = settings.getIntOrNull(scoped(VOLUME_KEY))
         set(value) {
-            if (value == null) settings.remove(VOLUME_KEY) else settings[VOLUME_KEY] = value
+            if (value == null) settings.remove(scoped(VOLUME_KEY)) else settings[scoped(VOLUME_KEY)] = value
         }
     override var muted: Boolean?
-        get() = settings.getBooleanOrNull(MUTED_KEY)
+        get() = settings.getBooleanOrNull(scoped(MUTED_KEY))
         set(value) {
-            if (value == null) settings.remove(MUTED_KEY) else settings[MUTED_KEY] = value
+            if (value == null) settings.remove(scoped(MUTED_KEY)) else settings[scoped(MUTED_KEY)] = value
         }
     override var wifiOnly: Boolean?
-        get() = settings.getBooleanOrNull(WIFI_ONLY_KEY)
+        get() = settings.getBooleanOrNull(scoped(WIFI_ONLY_KEY))
         set(value) {
-            if (value == null) settings.remove(WIFI_ONLY_KEY) else settings[WIFI_ONLY_KEY] = value
+            if (value == null) settings.remove(scoped(WIFI_ONLY_KEY)) else settings[scoped(WIFI_ONLY_KEY)] = value
         }
     override var qualityLevel: String?
-        get() = settings.getStringOrNull(QUALITY_LEVEL_KEY)
+        get() = settings.getStringOrNull(scoped(QUALITY_LEVEL_KEY))
         set(value) {
-            if (value == null) settings.remove(QUALITY_LEVEL_KEY) else settings[QUALITY_LEVEL_KEY] = value
+            if (value == null) settings.remove(scoped(QUALITY_LEVEL_KEY)) else settings[scoped(QUALITY_LEVEL_KEY)] = value
         }
     /**
      * The style and coordinates are kept as opaque strings, and their format is defined by whoever
      * writes them.
      */
     override var closedCaptionsStyle: String?
-        get() = settings.getStringOrNull(CLOSED_CAPTIONS_STYLE)
+        get() = settings.getStringOrNull(scoped(CLOSED_CAPTIONS_STYLE))
         set(value) {
-            if (value == null) settings.remove(CLOSED_CAPTIONS_STYLE) else settings[CLOSED_CAPTIONS_STYLE] = value
+            if (value == null) settings.remove(scoped(CLOSED_CAPTIONS_STYLE)) else settings[scoped(CLOSED_CAPTIONS_STYLE)] = value
         }
     override var closedCaptionsCoordinates: String?
-        get() = settings.getStringOrNull(CLOSED_CAPTIONS_COORDINATES)
+        get() = settings.getStringOrNull(scoped(CLOSED_CAPTIONS_COORDINATES))
         set(value) {
-            if (value == null) settings.remove(CLOSED_CAPTIONS_COORDINATES) else settings[CLOSED_CAPTIONS_COORDINATES] = value
+            if (value == null) settings.remove(scoped(CLOSED_CAPTIONS_COORDINATES)) else settings[scoped(CLOSED_CAPTIONS_COORDINATES)] = value
         }
 }
